The tutorial test checks its page dots by adding the page number to the resource id of the first dot. Generated resource ids carry no promise that the six dot ids are numbered one after another, so the test can look at the wrong view, or none. It also checks only two dots per move, and only when moving forward one page at a time. A stale lit dot after moving back or jumping would go unnoticed. The test should find the real dots and, after every move, check that exactly the current page's dot is selected.

The tutorial test looks up its dots through a small helper, dot(Activity, int). It finds the ImageView with the given id and returns the drawable resource that the image's drawable was created from. At the start the test checks imgPosition0 and imgPosition5 by their own ids, which is sound. Inside the forward loop it computes R.id.imgPosition0 + page and R.id.imgPosition0 + page - 1. The comment above those lines even admits it: "Dot ids are taken as consecutive from imgPosition0". That is an assumption, not a fact.

The resource compiler hands out R.id values per type. Nothing in the platform promises that imgPosition1 is exactly one more than imgPosition0. Another id whose name sorts between them, or ids from other layouts or libraries, can take the numbers in between. If that happens, R.id.imgPosition0 + 2 may be some unrelated view. findViewById could then return null, giving a NullPointerException in dot, or a non-image view, giving a ClassCastException. Worse, it could return another ImageView whose drawable is not a dot, and the assertion would then compare against the wrong thing. The test is only correct today if the numbering happens to line up.

The second weakness is coverage. On each forward step the test checks that the new page's dot is selected and that the dot just before it is default, and nothing else. Take page 3. Today the lines check that dot(imgPosition0 + 3) is circle_selected and that dot(imgPosition0 + 2) is circle_default. Dots 0, 1, 4 and 5 go unchecked. A screen that left dot 0 lit the whole time, or lit two dots at once, would still pass. Moving backward is never tried, so a screen that only clears the dot to its left would pass too. Neither does the test jump over pages, where the dot left behind is not a neighbour of the new one.

I want the test to stop doing arithmetic on ids. It should find the actual dots the screen draws and check all six of them after every move. The question is how to find them without relying on names the file does not already use. The test refers only to R.id.imgPosition0, R.id.imgPosition5, R.drawable.circle_selected and R.drawable.circle_default. Naming imgPosition1 to imgPosition4 would be a guess about the layout. So I identify the dots by what they show. Every dot is an ImageView whose drawable was created from one of the two circle drawables. The existing helper already reads that created-from resource id through shadowOf on the drawable, so reading it again is the same call used the same way.

So a new helper walks the activity's decor view depth-first, in child order, the same way find already walks trees. It collects every ImageView with a non-null drawable created from circle_selected or circle_default. It then pins the result down. There must be exactly six, matching the adapter's six pages. The first must have id imgPosition0 and the last must have id imgPosition5. Those two anchors tie tree order to page order, because the file already treats imgPosition0 as the first page's dot and imgPosition5 as the last. If the layout ever holds a seventh circle image, or imgPosition0 or imgPosition5 ends up out of place, the helper fails with a plain assertion instead of checking the wrong views in silence.

I considered taking the children of imgPosition0's parent instead. That assumes all dots share one parent and that the parent holds nothing else, which is still a guess about the layout. Matching on the drawable asks less of the layout, and the count and id anchors catch any surprise. The null-drawable guard matters because shadowOf on a null drawable would throw. Ordinary ImageViews without an image, possibly inside the pager's pages, must simply be skipped.

On top of that sits assertDotSelected(activity, page). It loops over the six dots and expects circle_selected at the page's index and circle_default at every other index. The message names the dot and the page, so a failure says which dot was wrong on which page. A third helper, showPage, wraps one move. It calls setCurrentItem, idles the main looper as the loop does today, checks that the pager really reports that page through getCurrentItem, then calls assertDotSelected. That keeps the loops short and puts every move through the same full check.

The test body then becomes a walk over the pages. I keep the two existing start checks on imgPosition0 and imgPosition5 as they are, since they use real ids and are correct. I add assertDotSelected(tutorial, 0) after them, so the four middle dots are also shown to start default. The forward loop from page 1 to 5 keeps its range, but each step now goes through showPage. A backward loop from 4 down to 0 follows. There the dot that must clear is the one to the right, which the old check never looked at.

Then come jumps: to 3, to 1, then to 5. Moving from 0 to 3 leaves dot 0 behind, three pages away from where the pager lands, and 3 to 1 does the same in reverse. The final jump matters for the next assertion. The existing lines say the pager's tree holds the fifth page's title "once the pager has moved to the last page". So the sequence has to end on page 5, as the old loop did, and that comment stays true.

With the new lines on page 3 during the forward walk, the check expects circle_selected for dot 3 and circle_default for dots 0, 1, 2, 4 and 5, six comparisons in all. Going backward to page 3 from page 4, dot 4 must now be default, which the present lines never test. On the jump from 1 to 5, dots 1 through 4 must all be default and dot 5 selected. Under the present lines a jump is never made at all.

ViewPager's setCurrentItem smooth-scrolls once layout has run, but it still sends onPageSelected as part of the call. Idling the main looper also runs any work the screen posts from that callback. So the dot state should be settled by the time the assertion reads it, as it is for the forward steps today. The getCurrentItem check inside showPage guards against a move that silently did not happen. Without it, the dot check could pass only because nothing changed.

The second half of the test rebuilds the tutorial with the plain "connected" flag set, checks that Get started is hidden, then clicks Close. A fresh screen should again light only the first dot, so I add assertDotSelected right after that rebuild. That activity is not made visible, but its views are still in the decor tree, so the walk finds them the same way. The rest of that half, the Close click, isFinishing and the null nextActivity, stays as it is.

The helper dot(Activity, int) stays, because the start checks still use it. The new helpers need java.util.List and java.util.ArrayList, so both imports join the existing HashMap and Map ones. No other test uses the new helpers. The public helpers online, find, click, runWorker and pickInterval are untouched, so callers elsewhere in the tests, such as the lists screen test that calls online(true), get exactly what they get today. No check is dropped. The two id-arithmetic assertions in the loop are replaced by checks that cover those same dots and four more, on every move.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -369,6 +371,54 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The tutorial's page dots in tree order: every image drawn from one of the two circle
+	 * drawables. There must be six, the first imgPosition0 and the last imgPosition5, so the list
+	 * index is the page the dot stands for without relying on how resource ids are numbered.
+	 */
+	static List<ImageView> dots(Activity a)
+	{
+		List<ImageView> dots = new ArrayList<ImageView>();
+		collectDots(a.getWindow().getDecorView(), dots);
+		assertEquals("page dots", 6, dots.size());
+		assertEquals(R.id.imgPosition0, dots.get(0).getId());
+		assertEquals(R.id.imgPosition5, dots.get(5).getId());
+		return dots;
+	}
+
+	static void collectDots(View v, List<ImageView> dots)
+	{
+		// Depth-first in child order, like find; images without a drawable are skipped so the
+		// shadow lookup never sees null.
+		if (v instanceof ImageView && ((ImageView) v).getDrawable() != null)
+		{
+			int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+			if (res == R.drawable.circle_selected || res == R.drawable.circle_default)
+				dots.add((ImageView) v);
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectDots(((ViewGroup) v).getChildAt(i), dots);
+	}
+
+	/** Only the given page's dot is selected; every other dot shows the default circle. */
+	static void assertDotSelected(Activity a, int page)
+	{
+		List<ImageView> dots = dots(a);
+		for (int i = 0; i < dots.size(); i++)
+			assertEquals("dot " + i + " on page " + page, i == page ? R.drawable.circle_selected : R.drawable.circle_default,
+					shadowOf(dots.get(i).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Moves the pager to the page, runs posted work and checks the pager and its dots agree. */
+	static void showPage(Activity tutorial, ViewPager pager, int page)
+	{
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pager.getCurrentItem());
+		assertDotSelected(tutorial, page);
+	}
+
 	@Test
 	public void tutorialPagesAndDotsMoveAndGetStartedOpensWizard()
 	{
@@ -378,17 +428,21 @@
 		assertEquals(6, pager.getAdapter().getCount());
 		assertEquals(R.drawable.circle_selected, dot(tutorial, R.id.imgPosition0));
 		assertEquals(R.drawable.circle_default, dot(tutorial, R.id.imgPosition5));
-
+		// The four dots in between start out default too, so exactly one dot is lit.
+		assertDotSelected(tutorial, 0);
+
+		// Forward one page at a time: each move lights the new page's dot and leaves every other
+		// dot default, e.g. page 3 lights dot 3 and clears dot 2 along with all the rest.
 		for (int page = 1; page < 6; page++)
-		{
-			pager.setCurrentItem(page);
-			shadowOf(Looper.getMainLooper()).idle();
-			// Dot ids are taken as consecutive from imgPosition0, so imgPosition0 + page is that
-			// page's dot; each move selects the new dot and resets the previous one, e.g. page 3
-			// selects dot 3 and clears dot 2.
-			assertEquals(R.drawable.circle_selected, dot(tutorial, R.id.imgPosition0 + page));
-			assertEquals(R.drawable.circle_default, dot(tutorial, R.id.imgPosition0 + page - 1));
-		}
+			showPage(tutorial, pager, page);
+		// Backward one page at a time: now the dot to the right is the one that has to clear.
+		for (int page = 4; page >= 0; page--)
+			showPage(tutorial, pager, page);
+		// Jumps over several pages: the dot left behind is not a neighbour of the new one and must
+		// still clear. The last jump ends on the last page for the title check below.
+		showPage(tutorial, pager, 3);
+		showPage(tutorial, pager, 1);
+		showPage(tutorial, pager, 5);
 		assertTrue(pager.getChildAt(0) instanceof LinearLayout);
 		// The pager's tree holds the fifth tutorial page's title once the pager has moved to the
 		// last page.
@@ -406,6 +460,8 @@
 		// Rebuilt after the plain "connected" flag is set: Get started is hidden, and Close
 		// finishes without starting anything.
 		tutorial = Robolectric.buildActivity(BlingBoardTutorial.class).setup().get();
+		// A fresh tutorial lights only the first dot again.
+		assertDotSelected(tutorial, 0);
 		assertEquals(View.GONE, tutorial.findViewById(R.id.btnTutorialGetStarted).getVisibility());
 		click(tutorial, "Close");
 		assertTrue(tutorial.isFinishing());
